The language-skill list on the résumé becomes completely empty when even one entry from the server cannot be read, for example when it lacks l_name, l_master or l_id, or is not an object. The user sees no rows and no message, as if they had no entries at all, even though the other entries are fine. Readable entries should still appear in server order, and tapping a row must still open the matching entry. Only when a non-empty response contains no readable entry at all should the usual content-error toast appear.

Today a successful download with a non-empty array reaches the handler as message code 1. The handler clears mperson_lang_list and items, hands the array to personLangpdata and calls notifyDataSetChanged. personLangpdata wraps all of its work in one try block. The first loop builds a ZiXun_Bean for every element and adds it to mperson_lang_list. Only after that loop finishes does a second loop copy the names into items. The catch at the bottom prints the stack trace and nothing else.

The result is all-or-nothing. Suppose element 1 of three lacks l_name. getString throws at i = 1, bean 0 is already in mperson_lang_list, and control jumps to the catch before the second loop starts. items stays empty. The adapter then shows nothing, and the handler has no way of knowing that parsing failed, so no toast appears. To the user this looks exactly like a résumé with no language entries, except that code 3 would at least have said so. The existing comment in the second loop describes this behaviour, but describing it does not make it good. A single odd record hides every valid one, and the user has no way to reach the entries they already saved.

The same thing happens when an element is not an object at all. getJSONObject(i) throws for a number, a string or a JSON null. So an array such as [5] gives an empty list with no message, even though the response really is malformed and the -1 path would have shown toast_message_content_error if the whole body had been bad.

There is a second, quieter problem. After a partial failure the two parallel lists no longer have the same length, since mperson_lang_list holds bean 0 and items holds nothing. Nothing breaks today, because the empty list gives the user nothing to tap and the next load clears both lists. Still, the class comments promise that index i in one list is index i in the other, and the code only keeps that promise when nothing goes wrong.

What I want is to read each element on its own. An element that is not an object, or that lacks one of the three keys, is skipped. Every other element becomes a bean and a display name. The bean and its name are appended at the same moment, so the lists cannot drift apart whatever the input. The two-loop structure goes away because it is exactly what causes the mismatch: names are derived only after every bean has succeeded.

I will move the reading of one element into a small helper that takes a JSONObject and returns a ZiXun_Bean, or null when the object is null or a key cannot be read. The helper keeps a try/catch with printStackTrace, as the file already does, so a bad record still leaves a trace in the log. To get the element I use optJSONObject(i) instead of getJSONObject(i). It returns null for anything that is not an object, which lets the helper treat a missing object and a non-object the same way without relying on an exception.

One option is to keep the big try and just move the items.add call into the first loop. That would fix the mismatch, but the first bad element would still cut off everything after it: with a bad element 1 of three, only name0 would show. That still loses data the user owns, so I prefer handling each element separately.

Another option is to send bad elements to the -1 path from the worker thread. That would mean parsing beans off the UI thread and passing a different object in msg.obj. The handler and the worker both assume msg.obj is the JSONArray, and the header comment says parsing happens on the UI thread, so I leave the thread split as it is and change only the parsing.

The user still needs to hear about a response that is not empty but yields nothing usable. personLangpdata will return the number of entries it added, instead of void. In case 1 the handler checks that count, and when it is zero it shows the same toast_message_content_error that code -1 uses. The lists are still cleared and notifyDataSetChanged still runs, so the screen shows an empty list together with the toast. If at least one entry is readable, no toast appears and the readable rows are shown. The null-obj branch for an empty array is unchanged: obj is only set for a non-empty array, so an empty array still gives an empty list with no toast. Code 3 and code -1 are not touched.

Two examples, present against new. For [{l_id:1,l_name:"A",l_master:"x"}, {l_id:2,l_master:"y"}, {l_id:3,l_name:"C",l_master:"z"}], the present code leaves mperson_lang_list with one bean, items as [], and shows no toast. The new code gives beans for ids 1 and 3, items ["A", "C"], and no toast, and tapping row 1 opens id 3 with name "C". For [5], the present code gives an empty list and no toast. The new code gets null from optJSONObject, skips the element, gets a count of zero, and shows the content-error toast over the empty list.

The click handler already indexes mperson_lang_list by position. With every bean appended next to its name, that indexing is correct by construction, so the listener needs no logic change, only a comment that gives the real reason. The field Javadocs also need new wording. One currently says the names are filled from mperson_lang_list after parsing, which will no longer be true, and the bean list should say that unreadable entries are left out. The worker's catch comment says malformed JSON ends in -1. That is still true for a body that is not an array, but I will add that unreadable entries inside a well-formed array are now handled element by element on the UI thread, so a later reader does not expect -1 for them. The example in the old loop comment, which refers to a loop that no longer exists, will be replaced with one that fits the new code.

Some edge cases need care. getInt still accepts a numeric string for l_id, as before, so entries that parse today parse the same way and in the same order. For a fully valid array, both lists and the rows come out the same as today. personLangpdata is private, so changing its return type affects no other file. The intents sent to YuYanNengLiTwo keep the same extras, and the URL and request are untouched, so nothing changes on the server side.

A test should drive this screen the way the existing résumé tests probably already open it. It should serve an array that mixes valid and invalid entries and assert that the adapter shows only the valid names in server order. It should then tap a row after a skipped entry and check that the l_id and l_name extras match that row. A second case should serve an array made only of unreadable elements and expect the content-error toast together with an empty list. A fully valid array should still give every name with no toast.

@@ -42,14 +42,14 @@
 	private TextView tv_title;
 
 	/**
-	 * Parsed entries in server order; index i here matches index i in items, which is how a
-	 * clicked row finds its bean.
+	 * Parsed entries in server order, leaving out entries that could not be read; index i here
+	 * matches index i in items, which is how a clicked row finds its bean.
 	 */
 	private ArrayList<ZiXun_Bean> mperson_lang_list = new ArrayList<ZiXun_Bean>();
 
 	/**
-	 * Display names backing the adapter. They are filled from mperson_lang_list after parsing, so
-	 * both lists always have the same order.
+	 * Display names backing the adapter. Each name is added together with its bean in
+	 * mperson_lang_list, so both lists always have the same length and order.
 	 */
 	ArrayList<String> items = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
@@ -81,8 +81,14 @@
 					items.clear();
 					// The worker sets obj only for a non-empty array, so a null obj leaves the
 					// list cleared and shown empty.
-					if (msg.obj != null)
-						personLangpdata((JSONArray) msg.obj);
+					if (msg.obj != null) {
+						int shown = personLangpdata((JSONArray) msg.obj);
+						// Unreadable entries are skipped; only when none of a non-empty array
+						// can be read is the response reported like malformed content.
+						if (shown == 0)
+							toast(YuYanNengLi.this,
+									getString(R.string.toast_message_content_error));
+					}
 					adapter.notifyDataSetChanged();
 					break;
 				case -1:
@@ -132,8 +138,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes mperson_lang_list directly because items was built from it in
-				// the same order.
+				// position indexes mperson_lang_list directly because every bean is added at the
+				// same time as its name in items.
 				ZiXun_Bean bean = mperson_lang_list.get(position);
 				Intent intent = new Intent(getApplicationContext(),
 						YuYanNengLiTwo.class);
@@ -215,7 +221,8 @@
 					message.what = 1;
 				} catch (Exception e) {
 					// Download failures and malformed JSON both end up here and are reported as
-					// code -1.
+					// code -1. Unreadable entries inside a well-formed array are handled one by
+					// one on the UI thread instead.
 					message.what = -1;
 				}
 				mHandler.sendMessage(message);
@@ -227,28 +234,45 @@
 	 * 解析json数据
 	 * 
 	 * @param jsonarray
-	 */
-	private void personLangpdata(JSONArray jsonarray) {
+	 * @return the number of entries added to both lists
+	 */
+	private int personLangpdata(JSONArray jsonarray) {
 		// Runs on the UI thread from handleMessage, after the caller has cleared both lists, so
-		// entries are appended to empty lists.
+		// entries are appended to empty lists. Each entry is read on its own: one that is not an
+		// object or lacks a key is skipped, and the others are still shown.
+		int added = 0;
+		for (int i = 0; i < jsonarray.length(); i++) {
+			ZiXun_Bean personlang = parsePersonLang(jsonarray.optJSONObject(i));
+			if (personlang == null)
+				continue;
+			// 添加数据
+			// The bean and its name are added together, so the lists cannot drift apart. For
+			// example, three entries where entry 1 lacks l_name give items [name0, name2].
+			mperson_lang_list.add(personlang);
+			items.add(personlang.getPerson_edit_lang_name());
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Reads one language entry. Returns null when the entry is not an object or one of l_id,
+	 * l_name and l_master cannot be read.
+	 * 
+	 * @param object
+	 */
+	private ZiXun_Bean parsePersonLang(JSONObject object) {
+		if (object == null)
+			return null;
 		try {
-			for (int i = 0; i < jsonarray.length(); i++) {
-				ZiXun_Bean personlang = new ZiXun_Bean();
-				JSONObject object = jsonarray.getJSONObject(i);
-				personlang.setPerson_edit_lang_id(object.getInt("l_id"));
-				personlang.setPerson_edit_lang_name(object.getString("l_name"));
-				personlang.setPerson_edit_lang_master(object.getString("l_master"));
-				mperson_lang_list.add(personlang);
-			}
-			// 添加数据
-			for (int i = 0; i < mperson_lang_list.size(); i++) {
-				// This loop runs only after every object has parsed. If a key is missing, the
-				// catch skips it, and items stays empty even when some beans were added. For
-				// example, three entries give items [name0, name1, name2].
-				items.add(mperson_lang_list.get(i).getPerson_edit_lang_name());
-			}
+			ZiXun_Bean personlang = new ZiXun_Bean();
+			personlang.setPerson_edit_lang_id(object.getInt("l_id"));
+			personlang.setPerson_edit_lang_name(object.getString("l_name"));
+			personlang.setPerson_edit_lang_master(object.getString("l_master"));
+			return personlang;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return null;
 		}
 	}
 }
